The wallet recharge test claims that an order stays unpaid, but it reads the order's stored status only after the first payment attempt. The second attempt is judged by a toast and an open screen, and that toast could be left over from the first. For the refused amount "." only the message is checked, so an order created anyway would go unnoticed. We want the tests to show that a refused amount creates no order, that the order is still unpaid after both attempts, and that the balance does not move. Every existing check stays.

The present walletRechargeStaysUnpaid walks through the whole wallet in one method: it opens the centre and the wallet, enters a bad amount, enters 30, waits for the pay screen, pays with the default option, reads the deposit records, and then pays with the option at index 3. The name promises that the order stays unpaid, but the records are read once, in the middle. After the second attempt nothing asks the server anything.

That is the first gap. Suppose the second attempt wrongly turns pay_status from "0" to "1" while the screen still says 未支付 and stays open. Under the present lines the status is already read as "0" after the first attempt, the toast matches, isFinishing is false, and the test passes. With the new lines payStatus(sn) is read again after the second attempt, gives "1", and the comparison with "0" fails.

The second gap is in the toast wait. It polls getTextOfLatestToast until it equals 未支付, but nothing clears earlier toasts. If the first attempt happens to leave the same text, the wait is satisfied at its first look, before the second attempt has answered at all. Whether the default option shows that toast is not something these lines settle, so I treat it as a possibility the test should be immune to. Calling ShadowToast.reset() after the first attempt is drained and checked makes the later toast belong to the second attempt.

The third gap concerns the amount ".". The test checks the message 充值金额必须大于0.01元 and immediately types 30. If the wallet showed the toast and still sent the request, the first pay screen to start could be the one for the bad order. The present loop takes whatever non-null start comes first, checks only that it is PersonalPayActivity, and carries on with that serial. Everything after it could pass, on an order that should not exist.

With the new lines the same faulty wallet is caught. The number of deposit records is taken before the click; say it is 2. After the toast check the background tasks are drained, nextStarted must be null, and the count must still be 2. A stray order either leaves a start behind or makes the count 3, and either one fails. The drain matters, because a count taken straight after the click could run ahead of the request.

An unchanged count is only convincing if the count can move. So the same test goes on to enter 30 on the same screen and expects before + 1. This also keeps something the present method covers: a valid amount after a refused one still works without reopening the wallet. If the deposit list were cut off at some length, this last check would expose it. I expect it is not cut off for so few records, but that is worth confirming when the tests are first run.

I put the refusal in its own test because it is a separate promise from the unpaid order, and a failure should say which of them is broken. The two payment attempts I keep together on one pay screen. Splitting them would look tidier, but it would lose the fact that the screen can still be used for another option after a failed payment, which the present sequence exercises. The reset of the toasts gives me the independence I need without that loss.

Two tests now need the same opening steps, so I move them into small helpers beside openMain. openWallet goes through the centre as user 1, waits for the balance and consumes the tip page, so the next start belongs to the caller. createOrder types 30, presses recharge, waits for the start and checks that it is the pay screen. Both hold the same steps and the same assertion as today; copying them into a second method would only invite drift.

The record scan becomes payStatus, built on depositRecords, which both the count and the status use. It keeps the present behaviour for a missing serial: the status stays null, and comparing "0" with null fails. I do not want a quieter outcome there, since a vanished order is just as wrong as a paid one.

The balance needs some care. The wait in the wallet uses contains("0.00"), and "30.00" contains "0.00" as well, so opening the wallet again after the payments would prove nothing about a wrongly credited 30. I leave that wait alone, because it serves to detect that the figure has loaded and the view may carry other text around it. For the real check I open the centre afresh and compare its balance view exactly with "0.00", which is probably the plain figure for this seeded user.

Before opening that second centre I set Constant.userInfo to null. openMain waits for the user info to be present, and a value left from the first centre could otherwise meet that half of the condition. With it cleared, the balance compared is one loaded after the payments. The tasks are drained just before, so nothing from the second attempt should still be under way when the status and the balance are read.

I considered asserting the stored amount too, since the test types 30 and never sees it again on the server side. The records are read here only through order_sn and pay_status, and the name and format of an amount field would be a guess on my part. I would rather leave that out than pin a format nobody has settled. I also try no further bad amounts, such as an empty field or 0, because these lines do not establish how the wallet answers them.

One side effect deserves a look: two tests now create a recharge order where one did before. Whether the test server starts with clean data for each test is decided in PersonalServer. If it does not, any test that depends on user 1's exact deposit records meets one more unpaid order. An unpaid one can probably already be present there today, so I expect no new trouble, but it should be checked. The count comparison itself is relative, so leftover orders do not upset it.

What the tests should pin down in the end is then short. A refused amount shows its message, starts nothing and stores nothing, and the next valid amount makes exactly one order. That order reads "0" after each of two attempts, the pay screen stays open both times, the second attempt gives its own 未支付, and the balance remains "0.00". The masked account check, the five pay options and the pay screen's class are all still asserted, and only test code is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,51 @@
 		// also be non-empty.
 		Wait.until(() -> Constant.userInfo != null && ((TextView) main.findViewById(R.id.personal_main_name)).length() > 0);
 		return main;
+	}
+
+	/**
+	 * Opens the wallet from user 1's centre and returns it once the balance has loaded.
+	 */
+	private static PersonalMyLeftmoneyActivity openWallet() throws Exception {
+		openMain(1).findViewById(R.id.personal_my_leftmoney).performClick();
+		final PersonalMyLeftmoneyActivity money = Robolectric.buildActivity(PersonalMyLeftmoneyActivity.class, nextStarted()).setup().get();
+		Wait.until(() -> text(money, R.id.personal_all_money).contains("0.00"));
+		// The wallet also starts a tip page. Taking it here leaves the pay screen as the next
+		// start.
+		nextStarted(); // the tip page
+		return money;
+	}
+
+	/**
+	 * Recharges 30 in the wallet and returns the start of the pay screen for the new order.
+	 */
+	private static Intent createOrder(PersonalMyLeftmoneyActivity money) throws Exception {
+		((EditText) money.findViewById(R.id.rechargemoney_money)).setText("30");
+		money.findViewById(R.id.personal_chong).performClick();
+		// The one-element array lets the lambda keep the intent it found while Wait.until polls
+		// for order creation.
+		final Intent[] pay = new Intent[1];
+		Wait.until(() -> (pay[0] = nextStarted()) != null);
+		assertEquals(PersonalPayActivity.class.getName(), pay[0].getComponent().getClassName());
+		return pay[0];
+	}
+
+	private static JSONArray depositRecords() throws Exception {
+		return PersonalServer.post("ucenter/order/depositrecord", "uid", "1").getJSONObject("data").getJSONArray("list");
+	}
+
+	/**
+	 * Returns the pay status the server holds for the order, or null if it has no such order.
+	 */
+	private static String payStatus(String sn) throws Exception {
+		JSONArray records = depositRecords();
+		String status = null;
+		for (int i = 0; i < records.length(); i++) {
+			if (sn.equals(records.getJSONObject(i).getString("order_sn"))) {
+				status = records.getJSONObject(i).getString("pay_status");
+			}
+		}
+		return status;
 	}
 
 	/** The user centre shows the logged-in user's name, coins and counters from the server. */
@@ -118,36 +164,35 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
-	/** Wallet: the balance comes from the server; a recharge order is created and stays unpaid when the pay screen pays. */
-	@Test
-	public void walletRechargeStaysUnpaid() throws Exception {
-		PersonalMainActivity main = openMain(1);
-		main.findViewById(R.id.personal_my_leftmoney).performClick();
-		Intent wallet = nextStarted();
-		final PersonalMyLeftmoneyActivity money = Robolectric.buildActivity(PersonalMyLeftmoneyActivity.class, wallet).setup().get();
-		Wait.until(() -> text(money, R.id.personal_all_money).contains("0.00"));
+	/** Wallet: the balance comes from the server; an amount that is no number is refused and creates no order. */
+	@Test
+	public void walletRefusesAnAmountThatIsNoNumber() throws Exception {
+		PersonalMyLeftmoneyActivity money = openWallet();
 		// The account is shown masked: 13800000001 becomes 138****0001, keeping the first three
 		// and the last four digits.
 		assertEquals("138****0001", text(money, R.id.rechargemoney_account));
-		// The wallet also starts a tip page. Taking it here leaves the pay screen as the next
-		// start.
-		nextStarted(); // the tip page
-
+		int before = depositRecords().length();
 		((EditText) money.findViewById(R.id.rechargemoney_money)).setText(".");
 		money.findViewById(R.id.personal_chong).performClick();
 		assertEquals("充值金额必须大于0.01元", ShadowToast.getTextOfLatestToast());
-		((EditText) money.findViewById(R.id.rechargemoney_money)).setText("30");
-		money.findViewById(R.id.personal_chong).performClick();
-		// The one-element array lets the lambda keep the intent it found while Wait.until polls
-		// for order creation.
-		final Intent[] pay = new Intent[1];
-		Wait.until(() -> (pay[0] = nextStarted()) != null);
-		assertEquals(PersonalPayActivity.class.getName(), pay[0].getComponent().getClassName());
+		// Draining the tasks gives an order sent in spite of the toast the time to show up.
+		PersonalServer.tasksDone();
+		assertNull(nextStarted());
+		assertEquals(before, depositRecords().length());
+		// The same screen still takes a valid amount, and that makes exactly one order.
+		createOrder(money);
+		assertEquals(before + 1, depositRecords().length());
+	}
+
+	/** A recharge order stays unpaid through two payment attempts, and the balance does not move. */
+	@Test
+	public void walletRechargeStaysUnpaid() throws Exception {
+		Intent pay = createOrder(openWallet());
 		@SuppressWarnings("unchecked")
-		String sn = ((BaseDataModel<CenterCreatedRechargeOrderModel>) pay[0].getSerializableExtra("CenterCreatedRechargeOrder"))
+		String sn = ((BaseDataModel<CenterCreatedRechargeOrderModel>) pay.getSerializableExtra("CenterCreatedRechargeOrder"))
 				.getData().getOrder_sn();
 		// UnionPay (the stand-in plug-in is not installed): paying leaves the order unpaid and the screen open
-		final PersonalPayActivity payScreen = Robolectric.buildActivity(PersonalPayActivity.class, pay[0]).setup().get();
+		final PersonalPayActivity payScreen = Robolectric.buildActivity(PersonalPayActivity.class, pay).setup().get();
 		final android.view.ViewGroup banks = (android.view.ViewGroup) payScreen.findViewById(R.id.bank_list_ll);
 		// The five pay options load asynchronously, so the wait runs before paying.
 		Wait.until(() -> banks.getChildCount() == 5);
@@ -155,16 +200,9 @@
 		payScreen.findViewById(R.id.btn_pay_last).performClick();
 		PersonalServer.tasksDone(); // the pay attempt has run
 		assertFalse(payScreen.isFinishing());
-		JSONArray records = PersonalServer.post("ucenter/order/depositrecord", "uid", "1").getJSONObject("data").getJSONArray("list");
-		String status = null;
-		// Scans every record for the order's serial. If the order is absent, status stays null and
-		// the assertion fails.
-		for (int i = 0; i < records.length(); i++) {
-			if (sn.equals(records.getJSONObject(i).getString("order_sn"))) {
-				status = records.getJSONObject(i).getString("pay_status");
-			}
-		}
-		assertEquals("0", status);
+		assertEquals("0", payStatus(sn));
+		// A toast left by this attempt must not pass for the answer to the next one.
+		ShadowToast.reset();
 
 		// WeChat pay answers unpaid too, and the screen says so
 		((View) banks.getChildAt(3).getTag()).performClick();
@@ -172,6 +210,12 @@
 		// it brings the unpaid toast, and the screen stays open.
 		payScreen.findViewById(R.id.btn_pay_last).performClick();
 		Wait.until(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+		PersonalServer.tasksDone();
+		assertEquals("0", payStatus(sn));
+		// A fresh centre loads the balance again. Clearing userInfo first keeps openMain from
+		// accepting the info loaded before the payments.
+		Constant.userInfo = null;
+		assertEquals("0.00", text(openMain(1), R.id.personal_my_balance_count));
 		assertFalse(payScreen.isFinishing());
 	}
 
